The notice dialog has a remind row in its body, but code that only creates the dialog has no way to put a message there. It can set the title and the button texts. For a plain message it has to build and add a whole detail view. Callers should be able to set the remind text, from a string resource or a literal, and its color. Clearing the text should collapse the row so no empty gap is left.

Today `initViews` looks up `common_dialog_remind_row` and keeps it in the protected `remindText` field. Nothing else in the class writes to that view. The title and both buttons each get a text setter in two forms: a `@StringRes int` one that resolves through `getContext().getString` and delegates, and a `@NonNull CharSequence` one that writes the view. The remind row gets neither. A subclass can reach the field, but code that just builds a `CommonDialogNoticeBase` cannot. The trash dialog presenter, for example, builds the dialog directly and fills the body only through `addDetailView`. A one-line message therefore means inflating and adding a separate view, even though the base layout already holds a text row meant for it.

I will add `setRemindText` in the same two forms as `setTitleText`, with the resource form delegating to the `CharSequence` form. The one real choice is visibility. I could add a separate `setRemindVisible`, like `setTitleVisible`, but then callers must keep two calls in step, and a row left visible with no text is just a blank band in the body. So the `CharSequence` setter shows the row when the text is non-empty and sets it to `GONE` when the text is null or empty. I check this with `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import. For that reason the `CharSequence` form is not marked `@NonNull`: passing null is a supported way to clear the row. I will also add `setRemindTextColor(@ColorRes int)`, which mirrors `setLeftButtonColor` and takes a color resource id resolved through `getColor`, not an ARGB value. That keeps the color convention the same as the rest of the class.

Some edges to handle. The layout's default visibility for the remind row is probably not something I should depend on. Because every call to the setter sets visibility explicitly, the result depends only on the last text passed. Subclasses such as the list dialog that override `initViews` are unaffected, since nothing in the constructor, `initViews` or the style setters changes. Existing calls to the title and button setters compile and behave exactly as before, because no existing signature changes. Both forms must be called after `initViews`, just like the other setters, because they need the cached view from `initViews`.

For examples: today, showing "Delete 3 files?" in the body means building a view and passing it to `addDetailView`, which places it at index 1 of the root. With the new setter, `setRemindText("Delete 3 files?")` sets that text on the existing row and makes it `VISIBLE`. A later `setRemindText("")`, or `setRemindText(null)`, clears the text and sets the row to `GONE`. Calling `setRemindText` with a string resource id gives the same result as passing the resolved string.

A test should check that non-empty text leaves the row visible with exactly that text. It should check that empty text and null both give `GONE`, and that showing text again after clearing restores `VISIBLE`. It should also check that `setRemindTextColor` applies the color resolved from the resource id, not the raw id.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -204,6 +205,22 @@
         titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setRemindText(@StringRes int remindRes) {
+        setRemindText(getContext().getString(remindRes));
+    }
+
+    public void setRemindText(CharSequence remind) {
+        // A null or empty text hides the remind row so it leaves no blank gap in the body; any
+        // other text shows the row again.
+        remindText.setText(remind);
+        remindText.setVisibility(TextUtils.isEmpty(remind) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRemindTextColor(@ColorRes int colorRes) {
+        // Takes a color resource id, like the button color setters, not an ARGB value.
+        remindText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     public void setLeftButtonText(@StringRes int textRes) {
         setLeftButtonText(getContext().getString(textRes));
     }
